A monetary block holds one required entry and then a list of further ones, and the XML treats them as one ordered run. Java callers only get the two parts separately, so reading every amount or building a block means joining or splitting them by hand, and the first entry is easy to miss. Let callers loop over a block directly, take all its entries in document order, build or refill it from one list, and append an entry. A refill that is empty or contains null should be refused. Existing accessors and the XML must stay as they are.

The class stores one logical sequence in two places: the monetaryDetails field holds the first entry and otherMonetaryDetailList holds the rest. The header comment says as much, since reading and writing both visit the wrapper first and the list second so that the object tree and the XML keep the same order. The Java side never offers that order as one thing. It has a getter and a setter for each half and leaves the joining to whoever uses it.

That split causes two kinds of mistake. A reader who loops over getOtherMonetaryDetails gets everything except the first amount, and nothing in the result hints that something is missing. A writer who has a plain list of entries must peel off the first one and store the remainder separately; passing the whole list to setOtherMonetaryDetails leaves the required entry unset. Neither mistake is caught by the types, because both halves use MonetaryInformationDetailsType223870C.

Take a block whose wrapped entry is A and whose further entries are B and C. Today getOtherMonetaryDetails returns B, C, and A has to be fetched on its own. With the new allMonetaryDetails the result is A, B, C, and a for-each over the block visits the same three in the same order. In the other direction, replaceMonetaryDetails with A, B, C stores A in monetaryDetails and a list of B and C in otherMonetaryDetailList, which is exactly the shape the two existing getters already describe.

I considered folding both halves into a single list field and deriving the old getters from it. That would change what getOtherMonetaryDetails hands out: it currently returns the stored list itself, so a caller may add to it and expect the block to change. The class is also Serializable with a fixed serialVersionUID, and altering its fields would affect data already written. Keeping both fields and putting the sequence on top avoids both problems. Implementing Iterable adds no field, and the declared serialVersionUID stays put.

The combined result is a fresh, unmodifiable copy. A live view that wrote through to both halves would need rules for shifting entries between the field and the list on each insert or removal, which is a lot of machinery for a small model class. A modifiable copy would be worse, because adding to it would appear to work and then be lost. With an unmodifiable one, an attempt to add to it or to remove through the iterator fails with UnsupportedOperationException, and replaceMonetaryDetails and addMonetaryDetails are the ways to change the sequence.

Incomplete blocks need care. setOtherMonetaryDetails stores whatever it is given, so the list can be null even though it starts out empty; a plain loop over the getter then throws a NullPointerException. With A wrapped and a null list, allMonetaryDetails returns just A. If the wrapped entry is null, it is left out instead of appearing as a null element, so a new block made with the no-argument constructor yields an empty sequence. A null sitting inside the list of further entries is copied as it stands, since reading should not hide a faulty list.

Refilling is stricter, because the first entry is required. replaceMonetaryDetails copies its argument before it touches either field, then throws IllegalArgumentException if the copy is empty or contains null, so a refused call leaves the block untouched. Copying first also makes it safe to pass in the block's own list of further entries. Appending goes through the same path: adding A to an empty block makes it the wrapped entry, and adding D to A, B, C places it last. If the wrapped entry is missing but B is already in the list, appending C moves B into the first position and keeps C after it, which preserves the order. The price is that each append stores a new list, so a reference obtained earlier from getOtherMonetaryDetails no longer follows the block.

A constructor that takes the whole list makes building a block a single step. Declaring it removes the implicit no-argument constructor, so that one has to be written out; the binding code probably creates its instances through it. replaceMonetaryDetails is final because the constructor calls it. I also keep get and set out of the new method names, so that tools which read bean properties do not pick up a third property duplicating the two halves. FareInformativeBestPricingWithoutPNRReply holds the block in a field and passes it to the marshal hook, and both uses compile as they do now.

Tests should pin the order A, B, C through both the list and the loop, the split after a refill as seen through the old getters, and the null list. They should also check that an empty refill and one containing null are refused with the previous entries intact, and that appending works from an empty block and from one without its first entry. A marshalling round trip of a block built from a list would be worth having as well, though how the further entries are written still has to be checked in the adapter.

@@ -3,7 +3,8 @@
  * from XML. One entry sits inside a required monetaryDetails wrapper and further entries follow it
  * as a list that JiBX_bindings_upsellMungeAdapter reads and writes. Unmarshalling and marshalling
  * both visit the wrapper first and the list second, so the object tree and the XML keep the same
- * order.
+ * order. Java callers can read and fill both parts as one sequence in that order, with the wrapped
+ * entry first.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -11,17 +12,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class MonetaryInformationType157224S implements Serializable {
+public class MonetaryInformationType157224S implements Serializable, Iterable<MonetaryInformationDetailsType223870C> {
 	private static final long serialVersionUID = 0x2L;
 	private MonetaryInformationDetailsType223870C monetaryDetails;
 	/**
 	 * Initialized at declaration, so a new instance starts with an empty list rather than null.
+	 * The setter can still store null, which allMonetaryDetails reads as no further entries.
 	 */
 	private List<MonetaryInformationDetailsType223870C> otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType223870C>();
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 	
+	
+	public MonetaryInformationType157224S() {
+	}
+	/**
+	 * Builds a block from all its entries in document order, under the rules of
+	 * replaceMonetaryDetails.
+	 */
+	public MonetaryInformationType157224S(List<MonetaryInformationDetailsType223870C> details) {
+		replaceMonetaryDetails(details);
+	}
 	
 	public MonetaryInformationDetailsType223870C getMonetaryDetails() {
 		return monetaryDetails;
@@ -36,6 +50,44 @@
 	public void setOtherMonetaryDetails(
 			List<MonetaryInformationDetailsType223870C> otherMonetaryDetailList) {
 		this.otherMonetaryDetailList = otherMonetaryDetailList;
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of all entries in document order. A missing wrapped entry is
+	 * left out.
+	 */
+	public List<MonetaryInformationDetailsType223870C> allMonetaryDetails() {
+		List<MonetaryInformationDetailsType223870C> all = new ArrayList<MonetaryInformationDetailsType223870C>();
+		if (monetaryDetails != null) {
+			all.add(monetaryDetails);
+		}
+		if (otherMonetaryDetailList != null) {
+			all.addAll(otherMonetaryDetailList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	public Iterator<MonetaryInformationDetailsType223870C> iterator() {
+		return allMonetaryDetails().iterator();
+	}
+	/**
+	 * Stores the first entry as the wrapped one and the rest as the further entries. The block is
+	 * left as it was when the list is refused.
+	 */
+	public final void replaceMonetaryDetails(List<MonetaryInformationDetailsType223870C> details) {
+		List<MonetaryInformationDetailsType223870C> following = new ArrayList<MonetaryInformationDetailsType223870C>(details);
+		if (following.isEmpty() || following.contains(null)) {
+			throw new IllegalArgumentException("A monetary block needs at least one entry and no null entries");
+		}
+		this.monetaryDetails = following.remove(0);
+		this.otherMonetaryDetailList = following;
+	}
+	/**
+	 * Appends an entry at the end of the sequence. In an empty block it becomes the wrapped entry.
+	 */
+	public void addMonetaryDetails(MonetaryInformationDetailsType223870C details) {
+		List<MonetaryInformationDetailsType223870C> all = new ArrayList<MonetaryInformationDetailsType223870C>(allMonetaryDetails());
+		all.add(details);
+		replaceMonetaryDetails(all);
 	}
 	
 	/**
